Simplify how SearchInputBinding gets its three required children. Today bind repeats the same lookup and null check for each view, leaves a labelled block through a shared ID variable when one is missing, and then hands every view on to a constructor that only copies it into a field. Supporting one more child means touching several spots that must agree. The lookup and the missing-view failure should each be written once. Callers must notice nothing: same lookup order, same exception types and message, and a missing child still reported before a wrong root type.

The work bind does is small, but it is spelled out at length. For each of iconView, searchEditText and clearIconView it stores the ID in a local variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. Below that block, the code turns the last stored ID into a resource name and throws a NullPointerException. Only the view type, the field and the ID differ between the three copies.

The control flow is the awkward part. The variable id exists so that the throw at the bottom can tell which lookup failed, and a comment is needed to explain that. It works only as long as every lookup goes through id and assigns it first. If someone copies a stanza and forgets to update the assignment, the wrong view is searched for; if they pass a constant straight to the lookup, the message names the previous view. Nothing in the structure guards against either slip.

There is a second layer of repetition around it. Once found, each view sits in a local, goes into the constructor call as an argument, arrives as a parameter and is copied into a field of the same name. The constructor is private and adds nothing to what it receives. iconView and clearIconView are both ImageView, so swapping those two arguments would compile cleanly and give a binding with its icons exchanged.

I want one private generic helper, requireChild, that takes the root and an ID, returns the child, and throws when there is none. The ID is then a parameter, so the view searched for and the view named in the message cannot drift apart, and the label goes away. The private constructor takes just the root view and fills each field directly from the helper, which leaves bind as a single construction call. Each child is then mentioned once in the constructor, beside the field it belongs to.

A smaller step would be to add the helper and keep the three locals in bind with the four-argument constructor. That removes the labelled block but leaves the pass-through and the swappable arguments, which are half of the duplication. Looping over an array of IDs is another option, but the views have different static types, so the results would need explicit casts by position, and that is worse than what stands there now. Doing lookups in a constructor is acceptable here because it is private, the fields are final, and a failure simply means no binding object is handed out.

Order is what needs care. At present the cast of the root to ConstraintLayout comes after the three lookups, and the comment beside it says why: missing children are reported before a wrong root type. With the fields assigned in the constructor, it would be tempting to set root first, since it is declared first. I assign it last instead and keep the comment next to the cast. The children are still looked up as icon, edit text, clear icon.

Take a ConstraintLayout that holds the icon and the edit text but no clear icon. Now, the third lookup gives null, id holds ViewIds.clearIconView, the block is left, and the exception text is "Missing required view with ID: " followed by that ID's resource name. Afterwards, the third requireChild call gets null for the same ID and throws the same type with the same text. Take instead a FrameLayout that contains all three children with the right types: both versions find every child and then fail with a ClassCastException on the root. If that FrameLayout also lacks the icon, both throw the NullPointerException for ViewIds.iconView and never reach the cast.

A child with the right ID but the wrong class also behaves as before. The helper's type parameter is erased, so the check against ImageView or EditText happens where the result is assigned, and that assignment still comes before the next lookup. A null root should still end in a NullPointerException too, at the latest when the helper asks it for its resources. The one visible difference is in stack traces, which gain frames for the constructor and the helper. The ResourceType suppression moves to the helper, because that is now where a plain int is handed to the resource calls.

No signature that other code can use changes: bind keeps its parameter and return type, and the altered constructor is private. A test should pin the message for each of the three children missing in turn, the icon being named when all three are missing, and the missing-child exception winning over the cast failure when both apply. A complete layout should also give a binding whose iconView and clearIconView are the views carrying those respective IDs, since that is the mix-up the types cannot catch.

@@ -26,12 +26,12 @@
 
   public final ImageView clearIconView;
 
-  private SearchInputBinding(ConstraintLayout rootView, ImageView iconView,
-                             EditText searchEditText, ImageView clearIconView) {
-    this.root = rootView;
-    this.iconView = iconView;
-    this.searchEditText = searchEditText;
-    this.clearIconView = clearIconView;
+  private SearchInputBinding(View rootView) {
+    this.iconView = requireChild(rootView, ViewIds.iconView);
+    this.searchEditText = requireChild(rootView, ViewIds.searchEditText);
+    this.clearIconView = requireChild(rootView, ViewIds.clearIconView);
+    // Cast after the three lookups, so missing children are reported before a wrong root type.
+    this.root = (ConstraintLayout) rootView;
   }
 
   public ConstraintLayout getRoot() {
@@ -52,34 +52,18 @@
     return bind(root);
   }
 
+  public static SearchInputBinding bind(View rootView) {
+    return new SearchInputBinding(rootView);
+  }
+
+  // Finds a child of rootView by ID, or throws a NullPointerException naming the missing view.
   @SuppressWarnings("ResourceType")
-  public static SearchInputBinding bind(View rootView) {
-    // Last ID attempted; the throw reads it to name the missing view.
-    int id;
-    missingId: {
-      id = ViewIds.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchEditText;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.clearIconView;
-      ImageView clearIconView = ViewBindings.findChildViewById(rootView, id);
-      if (clearIconView == null) {
-        break missingId;
-      }
-
-      // Cast after the three lookups, so missing children are reported before a wrong root type.
-      return new SearchInputBinding((ConstraintLayout) rootView, iconView, searchEditText,
-          clearIconView);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return child;
   }
 }
